When a picked file has to be copied into the cache and its name has no extension, the copy is always named with ".jpg", even for PDFs or PNG images. The copy should carry the extension that matches the content's actual type, so uploads of non-JPEG documents are not mislabelled.

getFile falls back to copyToCache whenever a content Uri has no usable DATA path. copyToCache builds the cache name from the Uri's last path segment and replaces every character outside letters, digits, dot, underscore and hyphen with an underscore. If the result has no dot, it appends ".jpg" unconditionally. Media-store and document-provider Uris usually end in a bare id, so this path is common. The class is meant to resolve picked documents as well as images, which means a PDF or a PNG is saved under a JPEG name. The wallet upload code passes the resolved File on, so anything that relies on the file name then sees the wrong type.

The ContentResolver already knows the content's MIME type through getType, and the platform's MimeTypeMap turns that type into a registered extension. I use that pair and keep "jpg" as the fallback when the provider reports no type or the type has no known extension, so picks with no known type behave as they do today. I put the lookup in a small private helper so copyToCache stays readable. A name that already contains a dot stays as it is. That name came from the provider and was sanitised the same way as before. Reading the header bytes to detect the type would also work, but it duplicates what the platform already does and would need the stream opened twice.

The only new dependency is android.webkit.MimeTypeMap, which needs an import. The extensions MimeTypeMap returns are plain lowercase tokens such as "pdf" or "png", so they need no further sanitising. The comment above the naming logic claims the suffix is always ".jpg", so it has to describe the MIME-based choice and its fallback. A test should pin down four cases: an image/png Uri ending in "123" gives upload_123.png, an application/pdf one gives a .pdf name, a null type still gives upload_123.jpg, and a segment such as "scan.pdf" is left alone.

For example, a content Uri whose last segment is "42" and whose type is application/pdf becomes upload_42.jpg today and upload_42.pdf afterwards. The same segment with type image/jpeg gives upload_42.jpg in both cases.

@@ -13,6 +13,7 @@
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.util.Log;
+import android.webkit.MimeTypeMap;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -77,16 +78,26 @@
         return null;
     }
 
+    // Extension registered for the content's MIME type, or "jpg" when the provider gives no type
+    // or the type has no known extension.
+    private static String extensionFor(Context context, Uri uri) {
+        String type = context.getContentResolver().getType(uri);
+        String extension = type == null ? null
+                : MimeTypeMap.getSingleton().getExtensionFromMimeType(type);
+        return extension == null || extension.isEmpty() ? "jpg" : extension;
+    }
+
     private static File copyToCache(Context context, Uri uri) {
         String name = uri.getLastPathSegment();
         if (name == null)
             name = "file";
         // Characters other than letters, digits, dot, underscore and hyphen become underscores,
-        // and a name without a dot gets ".jpg". For example, a last segment "123" becomes
-        // upload_123.jpg, which overwrites any earlier copy with that name.
+        // and a name without a dot gets the extension of the content's MIME type, or ".jpg" when
+        // none is known. For example, a last segment "123" of a PDF becomes upload_123.pdf, which
+        // overwrites any earlier copy with that name.
         name = name.replaceAll("[^a-zA-Z0-9._-]", "_");
         if (!name.contains("."))
-            name = name + ".jpg";
+            name = name + "." + extensionFor(context, uri);
         File file = new File(context.getCacheDir(), "upload_" + name);
         try (InputStream in = context.getContentResolver().openInputStream(uri);
              OutputStream out = new FileOutputStream(file)) {
